The account-state tests cover only one login followed by one logout, with every account named player01. Nothing checks that a second login after logout is reported, that its name replaces the old one, or that the second logout sends the new state token instead of a stale one. The sub-account switch is also only tested when set to 1, never when explicitly off. I want these cases covered, with test accounts that can carry their own username, so that leftover state from a previous session cannot pass unnoticed.

The test class builds accounts through a private helper, account(uid, suid, state), which parses a JSONObject with a fixed username of "player01". The main test, accountStateFollowsTheStoredLoginResultUntilLogout, walks through a single cycle. It stores a result with state "st-1", checks isLogin, the uid "1001" and the name "player01", then logs out. It checks that one logout reached the listener and that the single oauth-out.html call carries state "st-1". That is the whole of the session lifecycle the file pins down.

The gap is what happens on the second pass. A facade like OperateCenter keeps enough state to answer isLogin and getCurrentAccount and to send a logout request. If logout cleared only part of that, or if the logout request read a token captured at the first login, a single-cycle test would never notice. Every account in the file also shares the name "player01", so even a test that logged in twice could not tell from getName whether the name came from the new result or the old one.

The sub-account test has a similar hole. aResultWithoutStateIsNotALoginAndSubAccountGamesSeeTheSuid sets switch_sub_account to 1 and checks that the reported uid is the suid "2001". The first test, with no game setting, shows that the plain uid "1001" is reported. There is no case where the flag is present but set to 0. A parser that treats any present key as "on" would pass both existing tests.

For the helper, I keep the three-argument form, since every existing call uses it, and make it delegate to a new four-argument form that takes the username. The other route would be to thread a username through every call site. That churns tests that have no reason to care about the name and drops the readable default. Two overloads keep the old calls exactly as they are and let new cases pick "player02" where telling sessions apart matters. I also update the helper's comment so it no longer says the username is fixed.

The new lifecycle test logs in as ("1001", "2001", "st-1"), logs out, and waits until there is one oauth-out.html call, so the asynchronous first request is settled before anything else happens. It then stores ("1002", "2002", "st-2", "player02") and expects isLogin to be true, the uid "1002" and the name "player02". A second logout should bring centre.logouts to 2 and isLogin back to false. After waiting for two oauth-out.html calls, the second call's state should be "st-2". Under a stale-token bug, calls("oauth-out.html").get(1).get("state") would come back "st-1" and the test would fail there.

The index 1 rests on calls returning requests in arrival order, which is probably how the test server records them. The existing test only ever reads index 0, so this is still to be confirmed. Waiting for the first call to land before the second login keeps the order deterministic either way, because the two requests cannot race.

In the sub-account test I add one step after the "2001" assertion. Storing a second result ("1002", "2002", "st-2", "player02") should move the reported uid to "2002". This shows that the suid mapping is read from the current stored result and not cached from the first one. Today that test ends at "2001". With the new lines, a facade that cached the first suid would still report "2001" and fail.

A separate test covers the switch set to 0. It adds the game with switch_sub_account 0, initialises, and stores ("1001", "2001", "st-1"). It expects isLogin to be true and the uid to be "1001", matching the behaviour of a game without the setting. The isLogin assertion guards against a false pass: if the result somehow did not count as a login and getCurrentAccount fell back to an empty account, the uid check alone would fail with "" instead. The isLogin check makes that failure point at the right cause.

I leave the setServer part alone. What getLoginResult().server holds after a logout is not pinned down anywhere in the file, and asserting it would invent behaviour rather than cover it. The temporary-user test is unrelated to account switching and stays as it is. Nothing in the existing tests loses an assertion. The three-argument helper still produces the same JSON with "player01", so the first two tests parse exactly the same accounts as before.

Finally, the file header comment and the class Javadoc describe what the tests cover. They currently speak of a single stored login result and mention only the sub-account switch in general. I widen both: the header mentions the second login after logout and the switch in both settings, and the class Javadoc speaks of one or more stored login results. That way the descriptions stay accurate once the new cases are in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how OperateCenter reports the login state from the UserAccount stored in
  * OperateContext, which is built straight from JSON with no login dialog. They cover isLogin, the
- * current uid and name, setServer, and logout's listener call and server request. They also cover
- * the sub-account switch, and the temporary user's suid arriving as the session token.
+ * current uid and name, setServer, and logout's listener call and server request, including a
+ * second login after logout. They also cover the sub-account switch in both settings, and the
+ * temporary user's suid arriving as the session token.
  */
 package cn.m4399.operate;
 
@@ -19,7 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The facade's account state around a stored login result, and the temporary user's suid.
+ * The facade's account state around one or more stored login results, and the temporary user's
+ * suid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStateTest {
@@ -36,12 +38,21 @@
     }
 
     /**
-     * Parses a minimal account with a uid, suid, state token and fixed username; an empty state
-     * counts as not logged in.
+     * Parses a minimal account with a uid, suid, state token and the username player01; an empty
+     * state counts as not logged in.
      */
     private static UserAccount account(String uid, String suid, String state) throws Exception {
+        return account(uid, suid, state, "player01");
+    }
+
+    /**
+     * Parses a minimal account as above but with the given username, so that a second login can be
+     * told apart from the first by name as well as by uid.
+     */
+    private static UserAccount account(String uid, String suid, String state, String username)
+            throws Exception {
         UserAccount account = new UserAccount();
-        account.parse(new JSONObject().put("uid", uid).put("suid", suid).put("state", state).put("username", "player01"));
+        account.parse(new JSONObject().put("uid", uid).put("suid", suid).put("state", state).put("username", username));
         return account;
     }
 
@@ -74,6 +85,29 @@
     }
 
     @Test
+    public void aSecondLoginAfterLogoutIsReportedAndLogsOutWithItsOwnState() throws Exception {
+        centre.initialised();
+        OperateCenter center = OperateCenter.getInstance();
+        OperateContext.getInstance().setLoginResult(account("1001", "2001", "st-1"));
+        center.logout();
+        // Let the first logout request land before the second session starts, so the two calls
+        // cannot race.
+        OperateTestCentre.waitFor(() -> centre.server.calls("oauth-out.html").size() == 1);
+
+        OperateContext.getInstance().setLoginResult(account("1002", "2002", "st-2", "player02"));
+        assertTrue(center.isLogin());
+        assertEquals("1002", center.getCurrentAccount().getUid());
+        assertEquals("player02", center.getCurrentAccount().getName());
+
+        center.logout();
+        assertEquals(2, centre.logouts.size());
+        assertFalse(center.isLogin());
+        // The second request carries the second session's token, not the first one's.
+        OperateTestCentre.waitFor(() -> centre.server.calls("oauth-out.html").size() == 2);
+        assertEquals("st-2", centre.server.calls("oauth-out.html").get(1).get("state"));
+    }
+
+    @Test
     public void aResultWithoutStateIsNotALoginAndSubAccountGamesSeeTheSuid() throws Exception {
         // switch_sub_account set to 1 makes getCurrentAccount report the suid 2001 instead of the
         // uid 1001.
@@ -84,6 +118,21 @@
 
         OperateContext.getInstance().setLoginResult(account("1001", "2001", "st-1"));
         assertEquals("2001", OperateCenter.getInstance().getCurrentAccount().getUid());
+
+        // Replacing the stored result moves the reported suid along with it.
+        OperateContext.getInstance().setLoginResult(account("1002", "2002", "st-2", "player02"));
+        assertEquals("2002", OperateCenter.getInstance().getCurrentAccount().getUid());
+    }
+
+    @Test
+    public void aGameWithTheSubAccountSwitchOffSeesTheUid() throws Exception {
+        // switch_sub_account set to 0 leaves getCurrentAccount on the uid, as for a game without
+        // the setting.
+        centre.server.addGame(OperateTestCentre.GAME_KEY).put("switch_sub_account", 0);
+        centre.initialised();
+        OperateContext.getInstance().setLoginResult(account("1001", "2001", "st-1"));
+        assertTrue(OperateCenter.getInstance().isLogin());
+        assertEquals("1001", OperateCenter.getInstance().getCurrentAccount().getUid());
     }
 
     @Test
